Tapping pass or reject on the police collection detail screen submits the audit at once. There is no chance to check the decision or the opinion that goes with it. One mis-tap on the wrong button, or a tap with an empty opinion box, sends a verdict the reviewer did not mean. After that the audit form is hidden, so the choice cannot be corrected from this screen.

Each of the two buttons should first ask the reviewer to confirm, showing the opinion text that will be sent. The audit should go out only if the reviewer confirms. Cancelling should send nothing and leave the form as it was.

Today `onViewClicked` handles both audit buttons the same way. It reads the opinion box and uses the typed text if there is any, otherwise "同意" for pass or "拒绝" for reject. It then builds a map of `collectionId`, `auditOperation` and `result` and calls `presenter.toUnitCollectionAudit(map)` in the same click. Nothing stands between the finger and the request.

That matters because the success path is final. `unitCollectionAudit` hides `layoutDetailAudit`, and the dialog it opens only reloads the detail. A reviewer who hits reject instead of pass, or who meant to type an opinion first, has no way back on this screen. The two buttons also sit side by side in the same bar, which makes the wrong one easy to hit.

The fix is a confirmation step between building the map and sending it. Both cases already produce exactly the map the presenter should receive. I keep that logic untouched and only replace the final `toUnitCollectionAudit` call with a call to a small helper. The helper takes a title and the map, and shows an `AlertDialog` in the same builder style that `showMessageDialog` already uses. Its "确定" button forwards the map to the presenter and its "取消" button dismisses the dialog. The message shows "审核意见：" followed by the `result` value from the map. The reviewer then sees the fallback word too, when the box was blank, and that is the case most likely to surprise them.

I considered showing the dialog first and building the map inside the OK handler. That would read the opinion box a second time, and the two `auditResult` assignments would have to move into the helper, which mixes the pass and reject defaults. Passing the finished map keeps each case self-contained. It also means the values sent are exactly the values shown in the dialog. The map parameter is declared `final` so the anonymous listener can capture it.

I also considered reusing `showMessageDialog` with a flag. That method is deliberately not cancellable, and its button reloads the detail instead of sending anything. Bending it to a second purpose would blur both. A separate helper of about twenty lines is clearer.

The confirmation dialog stays cancellable, unlike the success dialog. Pressing back or tapping outside closes it without calling the presenter, which is the safe outcome for a "did you mean this?" prompt. The `auditResult` field is still assigned at tap time, as before. Nothing else in this file reads it after submission, so the fact that it now holds a value for an audit that may never be sent changes no behaviour.

Here is an example. The reviewer leaves the opinion box empty and taps pass. Today the presenter immediately gets collectionId, 1 and "同意". With the new lines, a dialog titled "确认通过审核？" shows "审核意见：同意". Only a press on "确定" sends that same map; "取消" sends nothing and the form stays visible. In a second example the reviewer types "材料不全" and taps reject. The dialog is titled "确认拒绝审核？" and shows "审核意见：材料不全", and confirming sends collectionId, 2 and "材料不全", identical to today's single-tap request.

Two comments describe the old flow and become wrong. The file header says pass and reject send the id, code and opinion to the presenter. It now needs to say they ask for confirmation first. The Javadoc on `onViewClicked` gives the example map for a blank pass, and it should say the map is sent only after the dialog's OK button. The empty layout and unit image branches are unchanged, and so are the map keys and operation codes the server relies on.

One edge I am leaving alone is a very fast double tap, which could open two confirmation dialogs before the first is drawn. Both would carry the same map, and the reviewer would have to confirm twice to send twice. That is no worse than today, where a double tap sends twice with no prompt at all.

A test should check three things. Tapping pass or reject does not call `toUnitCollectionAudit` by itself. Pressing the positive button calls it once with the map built from the current opinion, or with the fallback word when the box is blank. Pressing the negative button or cancelling leaves the presenter uncalled and `layoutDetailAudit` visible.

@@ -3,8 +3,9 @@
  * record id comes from the launching intent in initView, and initData then asks the presenter for
  * the detail. The presenter answers through unitCollectionDetailSuccess, which fills the text
  * fields, the two photo strips and the audit history, or through responseError, which swaps the
- * content for a tappable empty layout. Pass and reject send the id, an operation code and an
- * opinion text to the presenter. After a successful audit, a dialog reloads the detail when
+ * content for a tappable empty layout. Pass and reject ask for confirmation first and, once
+ * confirmed, send the id, an operation code and an opinion text to the presenter. After a
+ * successful audit, a dialog reloads the detail when
  * dismissed, and pull-to-refresh reloads it as well.
  */
 package com.elrolix.peoplesafety.Activity.clue;
@@ -259,8 +260,9 @@
 
     /**
      * One handler for the empty layout, the unit image, and the pass and reject buttons. Pass
-     * sends auditOperation 1 and reject sends 2, each with collectionId and the result text. For
-     * example, pass with a blank opinion sends {collectionId, 1, fixed agree word}.
+     * builds auditOperation 1 and reject builds 2, each with collectionId and the result text, and
+     * both show a confirmation dialog; only its OK button sends the map. For example, pass with a
+     * blank opinion sends {collectionId, 1, fixed agree word} after confirmation.
      */
     @OnClick({R.id.empty_ll, R.id.ins_detail_basis_img, R.id.ins_detail_btn_pass, R.id.ins_detail_btn_reject})
     public void onViewClicked(View view) {
@@ -286,9 +288,8 @@
                 map.put("collectionId", collectionId);
                 map.put("auditOperation", 1);
                 map.put("result", auditResult);
-
-
-                presenter.toUnitCollectionAudit(map);
+                //确认后再提交
+                showAuditConfirmDialog("确认通过审核？", map);
                 break;
             case R.id.ins_detail_btn_reject:
                 //拒绝审核按钮
@@ -301,7 +302,8 @@
                 map.put("collectionId", collectionId);
                 map.put("auditOperation", 2);
                 map.put("result", auditResult);
-                presenter.toUnitCollectionAudit(map);
+                //确认后再提交
+                showAuditConfirmDialog("确认拒绝审核？", map);
                 break;
         }
     }
@@ -416,6 +418,30 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.onWindowFocusChanged(false);
         alertDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm a pass or reject before the audit is sent. The opinion that will be
+     * submitted is shown in the message; cancelling sends nothing and keeps the audit form as it is.
+     */
+    private void showAuditConfirmDialog(String title, final Map<String, Object> map) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("审核意见：" + map.get("result"));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //确认提交审核
+                presenter.toUnitCollectionAudit(map);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
